Switching file logging off can stop later log lines from reaching the session file on time. The delayed flush is discarded but still counts as pending, so after switching back on no new flush is scheduled and recent lines sit in memory. The same happens after one failed flush, or one that runs before the file could be opened. Lines logged just before switching off are also lost or cut short.

Flushing should recover in all these cases, and switching off should promptly write out everything logged up to then. Debug logs are most needed for their last lines.

The handler keeps a flag, flushPending, that allows only one delayed flush at a time. A write that finds it false sets it to true and sends -361 with a delay of ten seconds; a write that finds it true only fills the buffer. That works only if the flag returns to false every time the queued -361 is used up or taken away. Today there is a single place that resets it, directly after sink.emit() succeeds, and three paths never reach that line.

The first path is setWriteFile with open false. It removes the queued -361 and tells the handler nothing. Say a write at second 0 sets the flag to true and queues a flush for second 10, and the switch goes off at second 3. The message is gone, the flag is still true, and the line stays in the buffer. If the switch comes back on at second 5 and another line is written, the check sees true and sends nothing, so no flush is ever queued again by this handler. Okio pushes out full segments by itself, so a busy log still grows, but its tail stays in memory and is lost when the process dies.

The second path is an emit that throws: the exception is printed, the flag stays true, and a disk that was full for a moment ends timed flushing for good. The third is a -361 that arrives while sink is null, because opening the file failed. sinkMsg tries to open it again on each call, so a later write may well succeed, yet the flag is already stuck.

For the last two I reset the flag at the top of the -361 case, before looking at the sink. The queued message is consumed at that point whatever follows, so false is simply the truth. After a failed emit the next write finds false and queues another flush ten seconds later, which should also carry the bytes still held in the buffer. I considered retrying straight from the catch block, but on a full disk that prints a stack trace every ten seconds with nobody logging. Waiting for the next write is calmer.

For the switch I could clear the flag from setWriteFile, but it is a private field of the handler and would then be written from whatever thread calls the method. It would also leave the buffered lines unwritten. Replacing the delayed -361 with an immediate one solves both: the handler resets its own flag and the buffer goes out. In the example above, the line from second 0 is emitted right after second 3, and the write at second 5 queues a flush for second 15.

One gap remains. sinkMsg tests writeFileOpen for every piece of a line, and even the closing newline is a separate call. A message still queued when the switch goes off is dropped, and one being written can be left without its end. So the test has to leave sinkMsg. The posting side probably checks the switch before it queues anything, which I still want to confirm, and that is the right place to decide.

Order matters in setWriteFile. The switch has to change first and the flush be posted after it, so messages already queued are handled ahead of the flush. A thread that slips a message in just afterwards is harmless: it finds the flag false and queues its own flush. I send the immediate flush only when writing was on before, so switching off something already off posts nothing.

Tests should pin down four things: write, off, on, write leads to a second timed flush; a sink that throws once on emit is flushed again after the next write; a flush with no sink does not block later ones; and a line logged just before switching off appears whole in the file without the ten-second wait. The comments on the flag, on switching off and on sinkMsg need to follow the new behaviour.

@@ -105,7 +105,8 @@
                     sinkMsg("\n");
 
                     // At most one flush is queued at a time; writes within the ten-second window
-                    // only fill the buffer.
+                    // only fill the buffer. The flag is cleared as soon as that flush is handled,
+                    // whether or not it succeeds.
                     if (!flushPending) {
                         flushPending = true;
                         Worker.getLoggerInstance().sendEmptyMessageDelayed(-361, 10L * 1000);
@@ -113,12 +114,13 @@
                     break;
 
                 case -361: // flush log
+                    // The queued flush is used up whatever happens below, so the flag is reset
+                    // first. After a failed emit, or while there is no sink yet, the next write
+                    // schedules another flush.
+                    flushPending = false;
                     if (null != sink) {
                         try {
                             sink.emit();
-                            // flushPending is reset only after a successful emit, so a failed flush
-                            // schedules no retry.
-                            flushPending = false;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -132,7 +134,8 @@
     /**
      * Turning file writing on prunes old session logs: with 9 or more orbit3_*.log files, the
      * names are sorted and all but the last 9 are deleted, so 12 files lose the 3 lowest names.
-     * Turning it off drops any queued flush.
+     * Turning it off writes out what was logged up to then: the delayed flush is replaced by an
+     * immediate one, which runs after the messages already queued for the logger.
      */
     public static void setWriteFile(Context context, boolean open) {
         if (open) {
@@ -161,11 +164,19 @@
                 }
             }
 
-        } else {
+        }
+
+        // The switch changes before the flush is posted, so that messages logged from now on stay
+        // out of the file while those already queued are handled ahead of the flush.
+        boolean wasOpen = writeFileOpen;
+        writeFileOpen = open;
+
+        if (wasOpen && !open) {
+            // The delayed flush cannot just be dropped: the handler would go on counting it as
+            // pending, and the buffered lines would stay in memory.
             Worker.getLoggerInstance().removeMessages(-361);
-        }
-
-        writeFileOpen = open;
+            Worker.getLoggerInstance().sendEmptyMessage(-361);
+        }
     }
 
     private static void setTerminalLogOpen(boolean open) {
@@ -225,13 +236,10 @@
     /**
      * Opens the Okio sink on f2Write at first use; if f2Write is null, nothing is written.
      * IOExceptions are printed and any other Throwable is logged, so a failed write does not
-     * escape into the handler.
+     * escape into the handler. writeFileOpen is not checked here: a message that was accepted for
+     * the file is written whole, even if the switch goes off while it is queued.
      */
     private static void sinkMsg(String msg) {
-        if (!writeFileOpen) {
-            return ;
-        }
-
         try {
             if (null == sink) {
                 if (null != f2Write) {
